The schedule screen tests only exercise failures from a blank screen, so they cannot catch the states a real user reaches. Someone who looks up 12002 and then mistypes a number can be left with the old Bhopal Shatabdi stops shown under a "Train 99999 not found" error. A later successful search can leave the stale error behind or add the stops a second time. The wrong-length path also never checks that it stayed off the server-error field and kept the schedule hidden. Offline, only the ticket hand-off is checked, not a manual search. The tests should catch all of these.

Right now `reportsWrongLengthAndServerMessage` starts from a freshly built activity with nothing on screen. It types "120", checks the inline error on `editTextSchSearch`, then types "99999" and idles until `SchSearchLayout` carries an error. Because the schedule was never visible, nothing would notice if the activity left a previous schedule showing after a failed lookup. Nothing would notice either if a later successful lookup appended its rows to the old ones instead of replacing them. Those are the realistic bugs on this screen, and the suite is blind to them.

The fix belongs in the tests. I want a case that first loads 12002 and waits until `scheduleLayout` is visible. Then it searches 99999, waits for the layout error and checks that the text is still "Train 99999 not found" and that the schedule is no longer visible. Finally it searches 12002 again, waits for the schedule to reappear, and checks that the layout error is gone and that `assertSchedule` still holds. That last call is the real guard against stacking. `assertSchedule` insists on exactly 8 children in `mainTable`, so a second load that appends instead of clearing would give 15 and fail. It also checks rows 1, 3 and 7 by position, though appended rows would leave those positions unchanged.

The order of the waits matters. After the 99999 error I assert the schedule is hidden. That means the following `idleUntil` on visibility cannot return at once on a stale panel, and it has to wait for the fresh response. If I reversed these steps, or skipped the hidden check, the third step could pass against old content and prove nothing.

The visibility test `findViewById(R.id.scheduleLayout).getVisibility() == View.VISIBLE` is already written out twice as a lambda, and the new cases need it several more times. I'll pull it into a small private static `scheduleShown(activity)` helper. The two existing lambdas will use it, with the same meaning. `search` stays package-visible and unchanged, since other tests may call it.

In the existing error test I'll add two checks after the wrong-length step: `SchSearchLayout` has no error, and the schedule is not shown. The null check is already implied. If the layout carried an error after "120", the later `idleUntil(() -> layout.getError() != null)` would return at once and the equality with "Train 99999 not found" would fail. Stating it outright pins the rule that a length problem is reported on the field, not as a server message. After the not-found message I also check that the schedule is hidden, so a failed lookup never shows a panel. The `layout` lookup moves up a few lines so it exists for the first check. No existing assertion is removed or loosened.

The offline test proves the stored copy only through the intent extra path. A user who is offline and types the number into the search box should get the same stored schedule. After the ticket-intent check I'll build a fresh activity, run `search(..., "12002")` on it and pass it to `assertSchedule`. Connectivity stays null for the rest of that test. The intent-based activity is asserted right after `setup()` with no idling, so the stored lookup is synchronous. The button path probably goes through the same code, so no wait is needed there. If it ever did reach the network, the immediate assertion would fail, which is exactly what we want to know.

Take the sequence 12002, then 99999, then 12002. Today's tests never run it. Under the new case, after the first lookup the table has 8 rows and the details read "12002 - BHOPAL SHATABDI". After 99999 the layout error must read "Train 99999 not found" and `scheduleShown` must be false. After the second 12002 the layout error must be null and the table must again hold exactly 8 children, with row 3 still "07:50 AM / 07:55 AM" and "195/1". An activity that keeps the panel visible fails at the first hidden check. One that appends rows fails on the count of 8. One that keeps the old error fails the null check.

For the wrong-length input "120", the new checks pin the field error to "Train no. should be of 5 digits", the layout error to null and the panel to hidden. The three-digit mistake is still covered by the same length rule as before. I see no reason to add more lengths here.

I need two new static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, next to the existing `assertEquals`. No other file has to change. The helper is private, the public-facing `search` keeps its signature, and `RailApi.start()` in `@Before` still gives each test a fresh server.

@@ -1,6 +1,8 @@
 package ws.mahesh.apps.pnrstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.mahesh.apps.pnrstatus.MainActivityTest.text;
 
@@ -31,30 +33,55 @@
     @Test
     public void showsRunningDaysAndStops() throws Exception {
         TrainScheduleActivity activity = search(Robolectric.buildActivity(TrainScheduleActivity.class).setup().get(), "12002");
-        RailApi.idleUntil(() -> activity.findViewById(R.id.scheduleLayout).getVisibility() == View.VISIBLE);
+        RailApi.idleUntil(() -> scheduleShown(activity));
         assertSchedule(activity);
     }
 
     @Test
     public void offlineShowsStoredCopy() throws Exception {
         TrainScheduleActivity online = search(Robolectric.buildActivity(TrainScheduleActivity.class).setup().get(), "12002");
-        RailApi.idleUntil(() -> online.findViewById(R.id.scheduleLayout).getVisibility() == View.VISIBLE);
+        RailApi.idleUntil(() -> scheduleShown(online));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent fromTicket = new Intent(RuntimeEnvironment.getApplication(), TrainScheduleActivity.class).putExtra("train", "12002");
         assertSchedule(Robolectric.buildActivity(TrainScheduleActivity.class, fromTicket).setup().get());
+        assertSchedule(search(Robolectric.buildActivity(TrainScheduleActivity.class).setup().get(), "12002"));
     }
 
     @Test
     public void reportsWrongLengthAndServerMessage() throws Exception {
         TrainScheduleActivity activity = search(Robolectric.buildActivity(TrainScheduleActivity.class).setup().get(), "120");
         assertEquals("Train no. should be of 5 digits", ((EditText) activity.findViewById(R.id.editTextSchSearch)).getError().toString());
+        TextInputLayout layout = activity.findViewById(R.id.SchSearchLayout);
+        assertNull(layout.getError());
+        assertFalse(scheduleShown(activity));
+
+        search(activity, "99999");
+        RailApi.idleUntil(() -> layout.getError() != null);
+        assertEquals("Train 99999 not found", layout.getError().toString());
+        assertFalse(scheduleShown(activity));
+    }
+
+    @Test
+    public void failedSearchHidesPreviousScheduleAndRetryReplacesStops() throws Exception {
+        TrainScheduleActivity activity = search(Robolectric.buildActivity(TrainScheduleActivity.class).setup().get(), "12002");
+        RailApi.idleUntil(() -> scheduleShown(activity));
 
         TextInputLayout layout = activity.findViewById(R.id.SchSearchLayout);
         search(activity, "99999");
         RailApi.idleUntil(() -> layout.getError() != null);
         assertEquals("Train 99999 not found", layout.getError().toString());
+        assertFalse(scheduleShown(activity));
+
+        search(activity, "12002");
+        RailApi.idleUntil(() -> scheduleShown(activity));
+        assertNull(layout.getError());
+        assertSchedule(activity);
+    }
+
+    private static boolean scheduleShown(TrainScheduleActivity activity) {
+        return activity.findViewById(R.id.scheduleLayout).getVisibility() == View.VISIBLE;
     }
 
     static TrainScheduleActivity search(TrainScheduleActivity activity, String train) {
